A feed row depends on every text field of its item being well formed. If the image list is missing or is not a JSON array, or the creation time is not a number, binding fails with an exception and the row shows nothing of the post. A missing count is printed as the word "null" after its label.

One bad item should still give a readable row. Treat an unreadable image list as no images, leave an unreadable time blank but accept stray spaces around a number, and show 0 for a missing or blank count. Well-formed items must look as they do today.

The row is bound in one pass by onInject, and two of the values it derives first are strict about their input. JSONArray(data.circle_imgs) throws on anything that isn't the text of a JSON array, and data.create_date_time.toLong() throws on anything that isn't a plain whole number. Both run before the injector chain starts, and nothing around them catches, so the exception leaves onInject before the name, the time or any count is set. The comments there already admit this: the row is not bound.

The counts fail in a quieter way. The three labels are built by joining a fixed word with comment_ctn, like_ctn or reward_ctn. Kotlin joins a null as the word null, so a missing comment count reads 评价null on screen. No exception is raised, but it comes from the same cause: the row trusts each field to be present and well formed. I want to treat all three together, because an item that arrives half filled can easily have more than one of these problems.

The simplest answer would be one try around the whole of onInject. I don't want that. Views in a feed are probably reused, so a bind abandoned halfway could leave the previous post's name or picture beside the new one. It would also throw away good data, since an unreadable time says nothing about the nickname or the images. Each field should fall back by itself, and the rest of the chain should run in full every time.

For the images the natural fallback is an empty JSONArray. An array with no entries is valid input today, as the text [] already yields one, so whatever receives circleImgs should already cope with it. A nullable array would instead push a new case into every action and listener that takes it. I catch JSONException only, and deal with null and blank text before parsing, so an unrelated error is not swallowed. A valid array goes through with its entries and order untouched, which matters because the receivers may rely on position.

For the time I use toLongOrNull after a trim, and call TimeHelper.getDiffTime only when there is a number to give it. The fallback is an empty string and not a made-up moment such as zero, which would put a misleading age on the post. The text is still set on every bind, so a reused view loses the old time. Trimming makes a padded number readable where toLong rejects it today, a small widening I am happy to have.

For the counts I fall back to 0 when the value is null or blank. Leaving the bare label would be possible, but the other rows carry a number there and 0 is what a reader takes from a missing count. The helper takes Any? so that it works whether the model holds a count as text or as a number. Any other value is printed as it stands, since reformatting odd counts is a separate question.

Take an item with circle_imgs of abc, create_date_time of 1700000000000 and a null comment_ctn. Today JSONArray throws on abc and the row gets nothing. With the new behaviour circleImgs has length 0, the time is computed from 1700000000000 as for any other post, and the first label reads 评价0. Now take a sound item with circle_imgs of ["a.jpg"], the same time and a comment_ctn of 12. Both before and after, the array has length 1, getDiffTime receives the same number and the label reads 评价12.

The item's text fields are not rewritten: the fallbacks live only in the values onInject derives from them. The listeners still receive data with its original fields, so a LikeClickListener that does arithmetic on like_ctn would still meet a missing value. Whether it does has to be checked separately. The class keeps its type parameter and constructor, so StateActivity can go on creating it as StateInjector<CommonData>(this), and LikeClickListener can go on taking it as its injector.

Tests should bind items with null, blank, abc and {} as the image text and expect an empty array each time, and confirm that a two-entry array keeps its order. For the time they should cover null, abc and a number with spaces around it. For the labels they should cover null, blank, 0 and 12. One case should bind a good item and then a bad one into the same view, to show that the earlier time doesn't linger.

@@ -1,7 +1,9 @@
 /*
  * Fills one feed row from a CommonData item through SlimAdapter's view injector. It first derives
  * display values: relative time, type icon, like state, and whether the divider, play button and
- * image grid show. It then hands the item, its parsed image array and its position to view actions
+ * image grid show. Feed text that is missing or cannot be read gives an empty image array, a blank
+ * time or a zero count, so one bad item does not stop its row from being bound. It then hands the
+ * item, its parsed image array and its position to view actions
  * and click listeners, passing itself as the StateRowBinder. The row's position comes from
  * activity.list, so the item must be in that list for the divider and the index-based handlers to
  * match it.
@@ -15,6 +17,7 @@
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 import org.json.JSONArray
+import org.json.JSONException
 
 class StateInjector<T : Any>(override val activity: StateActivity) : SlimInjector<CommonData>, StateRowBinder {
 
@@ -25,11 +28,12 @@
         val index = activity.list.indexOf(data)
         // Only the last row hides its divider; with 5 items, index 4 is bottom.
         val bottom = index == activity.list.size - 1
-        // circle_imgs must hold a JSON array string, otherwise JSONArray throws and the row is not
-        // bound.
-        val circleImgs = JSONArray(data.circle_imgs)
-        // create_date_time must be a numeric string, as toLong throws on anything else.
-        val time = TimeHelper.getDiffTime(data.create_date_time.toLong())
+        // Always a usable array: text that holds no JSON array counts as a post without images, so
+        // the visibilities below hide both the play button and the grid.
+        val circleImgs = parseImages(data.circle_imgs)
+        // Blank when create_date_time is not a number, and set on every bind, so a reused row does
+        // not keep the time of the item it showed before.
+        val time = parseTime(data.create_date_time)?.let { TimeHelper.getDiffTime(it) } ?: ""
         val type = if ("1" == data.coach) R.mipmap.mes_icon10 else R.mipmap.mes_icon19
         val itemLikeState = data.lctn == "1"
 
@@ -50,9 +54,9 @@
         injector.gone(R.id.item_state_more)
                 .text(R.id.item_state_name, data.nick_name)
                 .text(R.id.item_state_time, time)
-                .text(R.id.item_state_num1, "评价" + data.comment_ctn)
-                .text(R.id.item_state_num2, "点赞" + data.like_ctn)
-                .text(R.id.item_state_num3, "打赏" + data.reward_ctn)
+                .text(R.id.item_state_num1, countLabel("评价", data.comment_ctn))
+                .text(R.id.item_state_num2, countLabel("点赞", data.like_ctn))
+                .text(R.id.item_state_num3, countLabel("打赏", data.reward_ctn))
                 .image(R.id.item_state_type, type)
                 .checked(R.id.item_state_num2, itemLikeState)
                 .visibility(R.id.item_state_video, playBtn)
@@ -74,4 +78,32 @@
 
     }
 
+    /**
+     * Reads the image list of an item. Missing or blank text, and text that is not a JSON array,
+     * give an empty array; a valid array keeps its entries and their order.
+     */
+    private fun parseImages(text: String?): JSONArray {
+        if (text.isNullOrBlank()) return JSONArray()
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reads the creation time of an item, ignoring spaces around the number. Gives null when the
+     * text is missing or is not a whole number.
+     */
+    private fun parseTime(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    /**
+     * Puts a count after its label. A missing or blank count shows as 0, and any other value is
+     * printed as it stands.
+     */
+    private fun countLabel(label: String, count: Any?): String {
+        val shown = count?.toString()
+        return label + (if (shown.isNullOrBlank()) "0" else shown)
+    }
+
 }
